A report job saved for the test resources always uses the report's default output format and is always delivered as a notification. A resource that wants to exercise another format or another kind of delivery has no way to ask for it, nor can it give the job any further settings such a run may need.

Let a caller choose the output format and the delivery type and supply further job settings by key and value. Further settings must not be able to contradict the format, delivery type or report name: such a request should be refused with an IllegalArgumentException. Saving a job from the report alone must keep working as today.

saveReportJob takes only a ReportRO, and everything in the job's settings follows from it or is fixed. OutputFormat is the text of report.getDefaultOutputFormat(), DeliveryType is always the text of UdrDeliveryType.NOTIFICATION, and ReportName is the report's name. The set handed to job.setJobSettings therefore always holds the same three keys, and two of the three values are choices a caller might reasonably want to make. For a class whose job is to serve test resources, that is a real limit: one report can only ever be exercised in one format and one delivery.

I want a second saveReportJob that takes the report, the output format, the delivery type and a map of further settings, with the present signature kept as the simple case. SynchronousAnalyticsReportResource calls saveReportJob(reportRO) and uses the Job it returns, so that form has to stay and keep its meaning. It can hand its present defaults and an empty map to the wider method, which leaves one place where a job is built, not two that could drift apart.

The format goes in as a String because that is what the setting stores, and the present line already turns the default format into text before saving it. The delivery type stays a UdrDeliveryType, since the file already imports it and the compiler then rules out misspelt values. The method does not check whether the format is one the report supports; the run that reads the setting is probably the better judge of that, and a test resource may well want to see how an unsupported format is handled.

Format and delivery alone would be a half measure. Another kind of delivery probably needs details of its own, and I do not want to guess their keys here or add a parameter for each. A map of key and value fits the setting helper, which already takes exactly those two strings. Which keys the run actually honours still has to be checked by whoever passes them.

The map brings one hazard. JobSetting objects go into a HashSet, and two settings with the same key but different values would probably both survive there, leaving the job with two answers for OutputFormat. Letting the map silently win or silently lose would hide a caller's mistake, so I refuse any key the class writes itself with an IllegalArgumentException that names the key. The check runs while the settings are collected, before runDomainObjectRules is called, so a refused request never gets that far. The comparison is exact, so a key differing only in case counts as a further setting. To keep the refused keys and the written keys from diverging, both use the same constants, whose texts are the present ones.

Take a report named Costs whose default format reads PDF. Today saveReportJob(report) gives OutputFormat=PDF, DeliveryType with the text of NOTIFICATION, and ReportName=Costs; afterwards the same call gives the same three. With the wider method, format CSV, NOTIFICATION and a map holding Language=en, the job gets OutputFormat=CSV, the same delivery text, ReportName=Costs and a fourth setting Language=en. If the map holds OutputFormat=XLS instead, the call throws and names OutputFormat.

Both public methods carry the same Transactional annotation. The short form calls the long one on the same object, so that inner call does not pass through a Spring proxy, but it runs inside whatever transaction the outer call has opened. A resource calling the long form directly gets its own through the annotation there. The IllegalArgumentException is unchecked, so Spring rolls back on it by default even though rollbackFor names only DomainObjectException.

A test should pin down that the short form still yields exactly the three settings with their present keys and values. It should also check that a chosen format and delivery type reach the job, that every entry of the map becomes a setting, and that each of the three own keys is refused without runDomainObjectRules being called. An empty map is the ordinary case and adds nothing; I expect callers to pass one when they have no further settings.

@@ -14,7 +14,11 @@
 import com.oracle.pgbu.persist.rules.RulesEngineBean;
 import com.oracle.pgbu.services.udr.ro.ReportRO;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +31,13 @@
 @Component
 public class AnalyticsUdrTestDAO
 {
+    private static final String OUTPUT_FORMAT = "OutputFormat";
+    private static final String DELIVERY_TYPE = "DeliveryType";
+    private static final String REPORT_NAME = "ReportName";
+
+    /** The settings every job gets from this class, which callers cannot pass as further settings. */
+    private static final List<String> OWN_SETTINGS = Arrays.asList(OUTPUT_FORMAT, DELIVERY_TYPE, REPORT_NAME);
+
     @Autowired
     private Session m_session;
 
@@ -44,6 +55,21 @@
     @Transactional(rollbackFor = DomainObjectException.class)
     public Job saveReportJob(ReportRO report) throws DomainObjectException
     {
+        return saveReportJob(report, report.getDefaultOutputFormat().toString(), UdrDeliveryType.NOTIFICATION,
+            Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * A report job like that of {@link #saveReportJob(ReportRO)}, but in the given output format,
+     * delivered in the given way and with further settings, by key, for its run.
+     *
+     * @throws IllegalArgumentException if a further setting is the output format, the delivery type
+     *         or the report name, which the job gets from the other arguments
+     */
+    @Transactional(rollbackFor = DomainObjectException.class)
+    public Job saveReportJob(ReportRO report, String outputFormat, UdrDeliveryType deliveryType,
+        Map<String, String> furtherSettings) throws DomainObjectException
+    {
         Job job = m_entityFactory.newInstance(Job.class, m_session, RestSecurityContext.class);
         job.setJobName("UDR_" + report.getName());
         job.setJobKey(report.getId());
@@ -53,9 +79,17 @@
         job.setRecurring(Boolean.FALSE);
         job.setUserId(m_session.getUserId());
         Set<JobSetting> settings = new HashSet<JobSetting>();
-        settings.add(setting(job, "OutputFormat", report.getDefaultOutputFormat().toString()));
-        settings.add(setting(job, "DeliveryType", UdrDeliveryType.NOTIFICATION.toString()));
-        settings.add(setting(job, "ReportName", report.getName()));
+        settings.add(setting(job, OUTPUT_FORMAT, outputFormat));
+        settings.add(setting(job, DELIVERY_TYPE, deliveryType.toString()));
+        settings.add(setting(job, REPORT_NAME, report.getName()));
+        for (Map.Entry<String, String> further : furtherSettings.entrySet())
+        {
+            if (OWN_SETTINGS.contains(further.getKey()))
+            {
+                throw new IllegalArgumentException("Not a further setting of a report job: " + further.getKey());
+            }
+            settings.add(setting(job, further.getKey(), further.getValue()));
+        }
         job.setJobSettings(settings);
         return m_rules.runDomainObjectRules(job, Job.class, true,
             RuleOptions.RuleOptionsBuilder.initDefault(m_session, SuperUserSecurityContext.class));
